The shop tests can only fill in the personal information form for Isfahan / Kashan. A test that needs another province or city has to repeat the whole form by hand. Picking from the list selector is also fragile. When the name is not in the list, the test only times out waiting for the selector to close and never says what the list held. Rows beyond what one tall layout holds cannot be reached, so the call fails with a bare NullPointerException. Tests should be able to fill the form at any named province and city. A wrong name should fail at once and show the names the list offers.

The base class gives the shop screen tests a handful of helpers. Three of them work together when a test fills in the personal information form. `fillPersonalInformation(View info)` sets the name, surname, national code, address and postal code fields. It then calls `select` twice, with the fixed names "اصفهان" and "کاشان". `select` clicks the drop-down's `mCardParent` and waits for the `ListSelectorFragment`. It walks the adapter's items, turning each into a view with `row`, compares each row's text with the wanted name, and clicks the match. Whether or not anything matched, it then waits for the fragment tagged "List_Selector_Fragment" to go away. `row` measures the list 1080 wide and 6000 tall, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`.

The first gap is that the form can only be filled for one place. The province and city are literals inside the helper, and the comment even says "Isfahan / Kashan". Some tests care about the place: the city list follows the province, and shipping or address views show it. Such a test has to copy the five `setText` calls and the two `select` calls by hand. The address tests already call `select` with "تهران" directly, so other provinces are plainly wanted. The helper should take the province and city as arguments. The present one-argument form should keep its Isfahan / Kashan meaning, because personal info and inquiry tests call it as it is.

The second gap is in how `select` behaves when the name is not there. The loop just ends without a click, and the method goes on to `waitFor("the selector to close", ...)`. The selector never closes, so the test waits out whatever limit `waitFor` has and fails, probably naming "the selector to close". That message points at the wrong thing. The real mistake is a misspelt or absent name, or a city list for a different province than the test expects, and the failure says nothing about what the list held. Once the helper takes names from tests, this will happen more often, so the failure needs to be plain.

The third gap is in `row`. A RecyclerView only binds view holders for rows that fall inside its laid-out height. If the rows are, say, 150 pixels tall, 6000 pixels hold 40 of them. `findViewHolderForAdapterPosition` then returns null for row 45, and `.itemView` throws a NullPointerException. A province list or a long city list may well run past what one screen holds. `select` walks every position up to `getItemCount()`, so it is exactly the caller that reaches those rows.

For `row` I considered just measuring taller, say 60000 pixels. That only moves the limit and makes every layout bind more rows. The better way is the one a user takes: scroll to the row. When the first lookup finds no holder, I call `list.scrollToPosition(position)`, lay the list out again at the same height, and look again. `scrollToPosition` asks for a new layout. The following measure with an exact spec runs `onMeasure` again, and `layout` then lays the children out around the new anchor, so the second lookup finds the row. If there is still no holder, for example because the position is beyond the adapter's count, I throw an AssertionError. It names the position and the item count, which says far more than a NullPointerException. For rows the first layout already binds, nothing changes: the same 1080 by 6000 measure and layout run, and the same `itemView` comes back. `row(list, 0)` in the wish list test and the parcel row in the order test keep getting what they get today.

Since `row` now lays the list out twice, and `scrollToEnd` repeats the same measure-and-layout pair with a height of 10, I move that pair into one private helper that takes the height. `scrollToEnd` keeps its behaviour: a 1080 by 10 layout followed by `scrollBy(0, 100_000)`. The helper is private, so no test can come to rely on it, and the only change there is where the two calls are written.

`select` keeps its opening: the click on `mCardParent`, the wait for the selector fragment, and the lookup of its `recyclerView`. In the loop I fetch each row once rather than twice. Fetching it twice would now mean possible extra scrolling between the two calls, and the view from the first call could already be recycled by the time of the click. The row's text goes into a list of offered names. On a match I click that same view, wait for the selector to close as before, and return. If the loop ends without a match, I throw an AssertionError that names the wanted item and joins the offered names. It does not wait out the close. The selector stays open in that case, which does not matter because the test is failing anyway. I use `String.join` over an `ArrayList`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. `AssertionError` is in `java.lang`. The class throws no assertion of its own today, but a plain AssertionError is what JUnit reports as a failure, so it fits.

For the form, the one-argument `fillPersonalInformation(View info)` becomes a one-line delegate that passes "اصفهان" and "کاشان". A new three-argument form carries the field values and the two `select` calls with the given names. The field values stay as they are. The national code "0012345678" and the postal code "8134567890" were chosen as valid values, and the option is only about the place, so I leave them alone. The old comment stays true for the one-argument form. The new form gets its own comment saying it fills the same valid values at the named province and city.

I also thought about giving `order` a place option, since it always takes the first province in `servers.shop.data` and that province's first city. Choosing one by name there would depend on which key the province objects use for their name. `order` only relies on the "city" array today, so that key would be a guess. Orders are also built straight on the server, not through the selector, so they are a separate concern. I leave `order` as it is.

Two examples show the difference. First, `select(info.findViewById(R.id.dropdownProvince), "تهران")` where Tehran is the fourth item: today the loop reaches position 3, clicks it, breaks, and waits for the selector to close. With the change the same row is clicked and the same wait runs, then the method returns. The outcome is the same. Second, a test asks for a name that is not in the city list. Today nothing is clicked and the wait for "List_Selector_Fragment" to vanish runs until it gives up. With the change the loop ends and the test fails at once with "no" plus that name, followed by every city the list showed, which points straight at a wrong province or a misspelling.

There are a few edge cases. An empty list, for instance a city list opened before any province is chosen, now fails with an empty list of offered names rather than a timeout. That is an honest answer. Scrolling inside `row` leaves the list scrolled. A later `row(list, 0)` finds no holder for row 0, scrolls back to it and works, so the order of calls does not matter. `scrollToEnd` starts by relaying out at height 10, as it does today, so a prior scroll from `row` makes no difference to paging. If the adapter refreshes while `select` walks it, the item count is read on each turn of the loop, as before.

A test of the option should fill the form with a province other than Isfahan and one of its cities. It should then check that the saved customer's address carries them, through `customer(mobile)` once the shop customer exists, as the address tests already wait for. Another test should ask `select` for a name that is not offered and expect the AssertionError with the offered names, rather than a timeout. A third could open a drop-down long enough to reach past the first layout and pick its last item, which pins down the scrolling in `row`.

@@ -17,6 +17,8 @@
 import com.pelvatro.app.features.core.presentation.components.listSearchSelector.ListSelectorFragment;
 import com.pelvatro.app.features.feature_shop.presentation.ShopActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ShopApiServer;
@@ -78,20 +80,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out tall enough for its rows and answers the row at position. */
+    /**
+     * Lays the list out tall enough for its rows and answers the row at position, scrolling the
+     * list to it first if it lies beyond what that height holds.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list, 6000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list, 6000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("no row " + position + " in a list of " + list.getAdapter().getItemCount());
+        return holder.itemView;
     }
 
     /** Lays the list out short and scrolls it to its end, as the user does to page it. */
     protected static void scrollToEnd(RecyclerView list) {
+        layOut(list, 10);
+        list.scrollBy(0, 100_000);
+    }
+
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10);
-        list.scrollBy(0, 100_000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /** The text of the snackbar shown last under root (an activity's or a dialog's decor view). */
@@ -107,27 +122,41 @@
         return null;
     }
 
-    /** Picks the named item in the list selector that a drop-down opened. */
+    /**
+     * Picks the named item in the list selector that a drop-down opened, failing with the names
+     * the list offers if none is so named.
+     */
     protected void select(View dropDown, String name) {
         click(dropDown, R.id.mCardParent);
         RecyclerView items = fragment(ListSelectorFragment.class).getView().findViewById(R.id.recyclerView);
-        for (int i = 0; i < items.getAdapter().getItemCount(); i++)
-            if (((TextView) row(items, i)).getText().toString().equals(name)) {
-                row(items, i).performClick();
-                break;
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            View item = row(items, i);
+            String itemName = ((TextView) item).getText().toString();
+            if (itemName.equals(name)) {
+                item.performClick();
+                waitFor("the selector to close", () -> shop.getSupportFragmentManager().findFragmentByTag("List_Selector_Fragment") == null);
+                return;
             }
-        waitFor("the selector to close", () -> shop.getSupportFragmentManager().findFragmentByTag("List_Selector_Fragment") == null);
+            offered.add(itemName);
+        }
+        throw new AssertionError("no " + name + " among: " + String.join(", ", offered));
     }
 
     /** Fills in the personal information form with valid values, Isfahan / Kashan. */
     protected void fillPersonalInformation(View info) {
+        fillPersonalInformation(info, "اصفهان", "کاشان");
+    }
+
+    /** Fills in the personal information form with the same valid values, at the named province and city. */
+    protected void fillPersonalInformation(View info, String province, String city) {
         ((EditText) info.findViewById(R.id.inpEdtName)).setText("سارا");
         ((EditText) info.findViewById(R.id.inpEdtLName)).setText("رادمنش");
         ((EditText) info.findViewById(R.id.inpEdtNationalCode)).setText("0012345678");
         ((EditText) info.findViewById(R.id.inpEdtAddress)).setText("خیابان چهارباغ، پلاک ۳");
         ((EditText) info.findViewById(R.id.inpEdtPostalCode)).setText("8134567890");
-        select(info.findViewById(R.id.dropdownProvince), "اصفهان");
-        select(info.findViewById(R.id.dropdownCity), "کاشان");
+        select(info.findViewById(R.id.dropdownProvince), province);
+        select(info.findViewById(R.id.dropdownCity), city);
     }
 
     protected static StubServer.Account account(String mobile) {
